When the best-section header receives a category list whose selected tab lies beyond the right edge, the strip stays where it is. The user then sees a row of tabs with none marked, and has to drag to find the current one. Supplying a list should leave its selected tab in the middle of the strip, or as close as the ends allow; a list with nothing selected should not move it. Code holding the header should also be able to select a tab by position in one call, with the same scrolling, and learn whether that position was valid. Such a call must not count as a tap.

The header takes a list in setCategoryList, stores the reference, gives the same reference to the adapter and calls notifyDataSetChanged. Nothing after that call looks at which category is selected. The strip is redrawn with the new data, but its scroll offset is whatever it was, which on a fresh header is the start.

That matters because the selected flag travels inside the data. A host can pass ten categories with the eighth marked as selected, and the header will bind them faithfully while showing only the first few. The one tab that tells the user where they are is then off screen, and nothing hints at which way to drag.

There is a related gap on the calling side. The home activity builds a CategoryListener around itself, hands it to the header, and offers the header to other code through a static getter. Yet there is no operation on the header for moving the selection. Code that wants to do so has to reach for the list and the adapter through the static getters, rewrite the flags on each category, notify, and then deal with the scroll position itself. That sequence belongs in the header, and it needs the same scrolling as a new list, so I treat the two as one piece of work.

The obvious short answer is a smooth scroll right after the notify. I decide against it for a new list. On first display the strip would appear at the start and then slide along, which draws attention to a movement the user did not ask for. I prefer the strip to be in the right place when it is first drawn.

A plain scrollToPosition is not sufficient either, since it only guarantees that the tab is visible. A tab coming from the right can end up flush against an edge, with no neighbour showing on one side. So I use two steps: scrollToPosition makes sure the tab is among the laid-out children, and a scrollBy after layout moves it to the middle. The distance can only be known once the tab has real bounds, as label widths differ from one category to the next.

The question is then when the second step runs. A posted Runnable is tempting, but it may fire while the header is still hidden or has no width, and the request would be lost. A layout listener on the tab RecyclerView runs exactly when bounds become known. I keep one pending position, skip layouts that have no width, and clear the position at the first layout that has one. A header that is filled while hidden therefore centres its tab once it is laid out.

Clearing matters as much as waiting. If the position stayed pending, any later layout would pull the strip back after the user had dragged it elsewhere. I clear it before calling scrollBy, so that a layout caused by the scroll itself finds nothing left to do. If no child matches the position, the request is dropped rather than retried forever.

Take a strip 1080 px wide without padding, where scrollToPosition leaves the selected tab with its left side at 900 and its right side at 1060. Its centre is 980 and the strip's centre is 540, so the strip scrolls by 440 and the tab lands in the middle. Under the present lines no scroll happens at all, and if the tab began beyond 1080 it simply stays out of sight.

Now take the first tab selected, with bounds of 45 and 165 on a strip that is already at its start. The centre is 105, so the computed distance is -435. RecyclerView does not scroll past its content, so nothing moves and the first tab stays at the left. That is the behaviour I want at both ends, and I need no clamping of my own. Because the calculation uses actual left and right bounds rather than positions, it should hold in a right-to-left layout too.

If no category is selected, the lookup gives NO_CATEGORY, and reveal records that without scrolling. This covers a null list and an empty one as well, since the lookup treats a missing list as having no items. If several categories carry the flag, the first one wins; such data is probably a mistake on the caller's side, and I see no reason to repair flags in setCategoryList.

For selection from code, selectCategory first asks the adapter for the category at that position. A position outside the list, or an item of another type, gives false and leaves every flag as it was. Otherwise exactly one category ends up selected, the tabs are rebound and the strip is centred. With three categories and the first selected, selectCategory(2) leaves only the third selected and returns true, while selectCategory(3) returns false and changes nothing. The flags are written into the caller's own list, because that list is shared and not copied, and the method's comment should say so.

I keep this method away from mCellClickDelegate. A tap probably leads the host to load content, and a host that moves the selection itself has presumably dealt with its content already; calling the delegate could send it round in a loop. The click listener may also do its own scrolling through the static getter for the tab RecyclerView. I leave that path alone, though it is still worth checking that it does not call setCategoryList just before starting a smooth scroll, since both would then try to place the strip.

The lookup and the flag changes go into CategoryAdapter, next to the registration that ties CategoryData.Category to its cell, as that is where the item type is already known. The scrolling goes into its own small inner class, because it has state that spans a call and a later layout. I stay with notifyDataSetChanged instead of notifying two single items: the strip is short, it is the call already used here, and it avoids change animations on the labels. The existing method signatures do not change, so the home activity's use of the header still compiles as it is.

A test should supply a long list with a late category selected, lay the header out at a fixed width, and check that the tab's centre matches the strip's centre within a pixel of rounding. It should also pin down the first and last tabs resting at the ends, a list with no selection leaving the offset alone, a list supplied before the header has any width, and a second layout not undoing a manual scroll. For selectCategory it should check the flags and the return value for a valid position, for -1 and for the list's size, and that the click delegate is never called.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of category tabs for a "best" section, with an underline under the
  * selected tab. setCategoryList hands the caller's list to a CategoryAdapter, which renders each
- * CategoryData.Category through a CategoryCell. Taps on a tab go to the adapter's click delegate,
+ * CategoryData.Category through a CategoryCell. A new list is scrolled so that its selected tab sits
+ * in the middle of the strip, or as near to it as the ends allow, and selectCategory moves the
+ * selection from code with the same scrolling. Taps on a tab go to the adapter's click delegate,
  * a CategoryClickListener built around this header. The static getters give code outside the class
  * access to the private listener, list, adapter and tab RecyclerView.
  * setOnBestCategoryHeaderListener supplies the listener, which only carries the home activity.
@@ -44,6 +46,11 @@
 
     private CategoryListener mListener;
 
+    // Stands for "no tab" wherever a position in the category list is expected.
+    private static final int NO_CATEGORY = -1;
+
+    private final TabCenterer mTabCenterer = new TabCenterer();
+
     public SyroTroCornerBestHeader(Context context) {
         super(context);
         this.initView(context);
@@ -75,18 +82,41 @@
         // creates cells; CategoryCell.createView throws IllegalStateException without it.
         this.mAdapter.mCellClickDelegate = new CategoryClickListener(this);
         this.mBestCategoryTab.setAdapter(this.mAdapter);
+        // Tabs have no bounds until the strip is laid out, so centering waits for that moment.
+        this.mBestCategoryTab.addOnLayoutChangeListener(this.mTabCenterer);
     }
 
     /**
      * The list is stored by reference and shared with the adapter, not copied, so later edits to
      * the caller's list show up after the next notify; notifyDataSetChanged rebinds every tab.
+     * The first selected category is then brought to the middle of the strip; without a selected
+     * category no scrolling is requested.
      */
     public void setCategoryList(ArrayList<ListItem> list) {
         this.mCategoryList = list;
         if (this.mAdapter != null) {
             this.mAdapter.mList = this.mCategoryList;
             mAdapter.notifyDataSetChanged();
-        }
+            this.mTabCenterer.reveal(this.mAdapter.findSelectedPosition());
+        }
+    }
+
+    /**
+     * Makes the category at the given position the only selected one and brings its tab to the
+     * middle of the strip. The flags are written to the shared list, so the caller's list changes
+     * too. The click delegate is not called, since this is not a tap.
+     *
+     * @return false, with nothing changed, when there is no category at that position
+     */
+    public boolean selectCategory(int position) {
+        if (this.mAdapter.getCategory(position) == null) {
+            return false;
+        }
+
+        this.mAdapter.markSelected(position);
+        this.mAdapter.notifyDataSetChanged();
+        this.mTabCenterer.reveal(position);
+        return true;
     }
 
     public void setOnBestCategoryHeaderListener(CategoryListener categoryListener) {
@@ -121,6 +151,50 @@
         }
     }
 
+    /**
+     * Scrolls the strip in two steps: reveal makes sure the tab gets laid out, and the next layout
+     * that gives the strip a width moves the tab to the middle.
+     */
+    final class TabCenterer implements View.OnLayoutChangeListener {
+
+        private int pendingPosition = NO_CATEGORY;
+
+        void reveal(int position) {
+            this.pendingPosition = position;
+            if (position != NO_CATEGORY) {
+                mBestCategoryTab.scrollToPosition(position);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A strip without a width keeps the request for a later layout.
+            if (this.pendingPosition == NO_CATEGORY || right <= left) {
+                return;
+            }
+
+            // Cleared before scrolling, so that later layouts leave the user's own scrolling alone.
+            final int position = this.pendingPosition;
+            this.pendingPosition = NO_CATEGORY;
+
+            for (int i = 0; i < mBestCategoryTab.getChildCount(); i++) {
+                final View tab = mBestCategoryTab.getChildAt(i);
+                if (RecyclerView.ˏ(tab) == position) {
+                    // RecyclerView stops at the ends of its content, so no clamping is needed.
+                    mBestCategoryTab.scrollBy(distanceToCenter(tab), 0);
+                    return;
+                }
+            }
+        }
+
+        private int distanceToCenter(View tab) {
+            final int stripCenter = (mBestCategoryTab.getPaddingLeft() + mBestCategoryTab.getWidth()
+                    - mBestCategoryTab.getPaddingRight()) / 2;
+            return (tab.getLeft() + tab.getRight()) / 2 - stripCenter;
+        }
+    }
+
     //------------------ Category Adapter ----------------------------//
 
     public final class CategoryAdapter extends BaseRecyclerAdapter<ListItem> {
@@ -134,6 +208,43 @@
             // Items of class CategoryData.Category are drawn with CategoryCell, so the list set
             // through setCategoryList should hold that type.
             addCellType(CategoryData.Category.class, CategoryCell.class);
+        }
+
+        /**
+         * Null when the position is outside the list or holds an item of another type.
+         */
+        final CategoryData.Category getCategory(int position) {
+            if (position < 0 || position >= getCategoryCount()) {
+                return null;
+            }
+            final Object item = this.mList.get(position);
+            return item instanceof CategoryData.Category ? (CategoryData.Category) item : null;
+        }
+
+        /**
+         * Position of the first selected category, or NO_CATEGORY when none is selected.
+         */
+        final int findSelectedPosition() {
+            for (int i = 0; i < getCategoryCount(); i++) {
+                final CategoryData.Category category = getCategory(i);
+                if (category != null && category.selected) {
+                    return i;
+                }
+            }
+            return NO_CATEGORY;
+        }
+
+        final void markSelected(int position) {
+            for (int i = 0; i < getCategoryCount(); i++) {
+                final CategoryData.Category category = getCategory(i);
+                if (category != null) {
+                    category.selected = i == position;
+                }
+            }
+        }
+
+        private int getCategoryCount() {
+            return this.mList == null ? 0 : this.mList.size();
         }
 
         @Override
